When `invoke` on a `WidgetComposableDispatcher` gets arguments that do not fit its variant, it fails with a bare `ClassCastException` that never says which variant was running or which of the two arguments was wrong. With this many variants behind one class, that makes a mix-up slow to trace.

A mismatch should report the variant number, the offending argument, the expected type and the type received. It must remain a `ClassCastException`, and matching pairs, nulls and the variants that take any pair must behave as they do today. A wrong type inside the drawer's stored state is out of scope.

The dispatcher takes two plain `Object` arguments and decides from `variant` what they really are. Most branches treat them as a `Composer` and a boxed `Integer`, but others want a `String` and an `AddressField`, a `Pair` or `Character` with an `Integer`, a `Boolean` or `CoroutineContext` with a context element, or a `SaverScope` with a `DrawerState`. The compiler cannot help a caller here, so the only protection is the cast written into each branch other than 17 and 18.

Those casts do stop a wrong pair, but they say little about it. A failed `(Composer) first` gives an exception whose message, as the runtime words it, normally names the two classes. It cannot mention `variant`, because a cast knows nothing about the field, and it does not say whether the first or the second argument was at fault. The line number in a stack trace leads to the branch, but only when line information is there and the reader has matching source at hand.

The fact worth reporting is the pairing of number and types, since that pairing is what this class exists to keep. A mistake is most likely a wrong number given to the constructor, with arguments that are perfectly good for some other variant. The number therefore has to be in the message, next to the type that number calls for.

Take `variant` 19 invoked with the character `'c'` and the integer 3, a pair that variants 20 and 21 would take. Under the present lines `(Pair) first` fails with a `ClassCastException` about `Character` and `Pair`, and nothing more. Under the new lines the text is "Variant 19: first argument must be kotlin.Pair but was java.lang.Character", which points straight at the number as the suspect.

The default branch gains the most. It serves every number without a case of its own, so a dispatcher built with 40 by mistake quietly becomes a drawer saver. Invoked with a `String` first, it currently complains that a `String` is no `SaverScope`, which is baffling to someone who never meant to save a drawer. Afterwards the message starts with "Variant 40: first argument must be androidx.compose.runtime.saveable.SaverScope", and the odd number is visible at once.

One way to do this is to catch `ClassCastException` around the whole switch and rethrow it with the variant added. I reject that because the calls made from the branches can throw the same exception for reasons of their own, and a blanket catch would blame the caller's arguments for them. It would also still not know which of the two arguments had failed.

Another way is a table from variant to expected types, checked before the switch. It reads well, but it states every type twice, once in the table and once in the cast that the branch needs anyway. Whoever adds a variant would have to keep both in step, and a slip would refuse a valid pair. I prefer to put the check exactly where the cast is now, so each branch goes on declaring its own types and there is one place to change.

So the casts on the arguments become calls to small private helpers. `checked` does the work: it tests the value against a `Class`, throws with the full message when the value does not fit, and otherwise returns it typed. `firstAs` and `secondAs` supply the word for the position, so no branch passes that as a literal. Because the `Composer` and `Integer` pair recurs so often, `composer` and `intOf` cover it, which also shortens most of the return lines.

Null needs care. A Java cast lets null through, so the check must as well. `checked` skips the test for null, and `Class.cast` returns null unchanged. A null `Integer` then fails at `intValue()` with `NullPointerException`, just as the inline unboxing does now. In the context-merging branch a null context or element still reaches the `getClass()` calls, so the comment there about `NullPointerException` stays true.

The order of failures should hold too. Java evaluates arguments from left to right, so when both are wrong the first cast is the one that fails today. With `composer(first)` written ahead of `intOf(second)`, the first argument is still the one reported. The merging and drawer branches convert `first` in one statement and `second` in a later one, and I leave that sequence alone.

The exception class stays `ClassCastException`. An `IllegalArgumentException` might read better in isolation, but any code that handles the present type would stop catching it, and the description at the top of the class already promises this one. Only the message text differs, which matters solely to something that parses it, and runtime cast messages are a poor thing to parse.

Two sets of lines stay outside the check. The `ConcurrentWeakMap` variants hand their arguments on uncast, so there is no expected type to compare with, and inventing one could refuse a pair that works today. In the drawer branch, the casts to `SnapshotMutableStateImpl` and `DrawerValue` concern what the drawer state holds, not what the caller passed. Reporting those as a bad argument would mislead, so they remain ordinary casts, and I word the comment beside them to say so.

The cost is a type test and a `Class.cast` on each argument of a matching call, in place of one plain cast. Composable content can run often, so I keep the successful path free of allocation: the message is built only once a mismatch is certain, and the position words are constants. The description at the top also has to change, since it presently speaks only of a cast that throws.

A test should fix the message for variant 19 with a `Character` first, and for an unlisted number such as 40 with a `String` first, checking the exception class as well as the text. A wrong second argument deserves its own case: variant 19 with a real `Pair` and a `String` should name the second argument and `java.lang.Integer`. A null second argument on that same variant should still give `NullPointerException`. Finally, merging an element into an empty context through variant 22 should return that very element, which shows that a matching pair passes through the helpers untouched.

@@ -3,7 +3,9 @@
  * Most variants forward a Composer and a boxed Integer to screen and ComposableSingletons classes.
  * The middle range instead calls into ConcurrentWeakMap, ConnectionOptions and CoroutineContextKt
  * or merges a coroutine context, and the last variant reads a drawer state. Argument types differ
- * by variant, so the pair passed to invoke must match it or a cast throws ClassCastException.
+ * by variant, so the pair passed to invoke must match it. An argument of the wrong type is refused
+ * with a ClassCastException that names the variant, the argument and both types; only variants 17
+ * and 18 take any pair.
  */
 package unnamed;
 
@@ -52,47 +54,88 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the first argument as the type the current variant expects.
+     */
+    private <T> T firstAs(Class<T> type, Object first) {
+        return checked(type, first, "first");
+    }
+
+    /**
+     * Returns the second argument as the type the current variant expects.
+     */
+    private <T> T secondAs(Class<T> type, Object second) {
+        return checked(type, second, "second");
+    }
+
+    /**
+     * Returns the first argument as the Composer that most variants forward.
+     */
+    private Composer composer(Object first) {
+        return firstAs(Composer.class, first);
+    }
+
+    /**
+     * Unboxes the second argument; null fails here with NullPointerException.
+     */
+    private int intOf(Object second) {
+        return secondAs(Integer.class, second).intValue();
+    }
+
+    /**
+     * Works like a cast, null included, but a mismatch also reports the variant and which of the
+     * two arguments was wrong.
+     */
+    private <T> T checked(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": " + position
+                    + " argument must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                return ComposableSingletons$VirtualCardScreenKt.b((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$VirtualCardScreenKt.b(composer(first), intOf(second));
             case 1:
                 // Cases 1 and 3 use the imported WebViewScreenKt, while cases 2 and 4 name
                 // same-named classes in other packages in full; changing that import would
                 // redirect cases 1 and 3.
-                return ComposableSingletons$WebViewScreenKt.b((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$WebViewScreenKt.b(composer(first), intOf(second));
             case 2:
-                return ai.powerup.stori.android.home.presentation.web_view.ComposableSingletons$WebViewScreenKt.a((Composer) first, ((Integer) second).intValue());
+                return ai.powerup.stori.android.home.presentation.web_view.ComposableSingletons$WebViewScreenKt.a(composer(first), intOf(second));
             case 3:
-                return ComposableSingletons$WebViewScreenKt.a((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$WebViewScreenKt.a(composer(first), intOf(second));
             case 4:
-                return ai.powerup.stori.account.unified.userprofile.ui.screen.ComposableSingletons$WebViewScreenKt.a((Composer) first, ((Integer) second).intValue());
+                return ai.powerup.stori.account.unified.userprofile.ui.screen.ComposableSingletons$WebViewScreenKt.a(composer(first), intOf(second));
             case 5:
-                return ComposableSingletons$WelcomeLoansEligibleOfferScreenKt.b((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$WelcomeLoansEligibleOfferScreenKt.b(composer(first), intOf(second));
             case 6:
-                return ComposableSingletons$WelcomeLoansNotEligibleOfferScreenKt.b((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$WelcomeLoansNotEligibleOfferScreenKt.b(composer(first), intOf(second));
             case 7:
-                return ComposableSingletons$WelcomeScreenKt.a((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$WelcomeScreenKt.a(composer(first), intOf(second));
             case 8:
-                return ComposableSingletons$WidgetsKt.a((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$WidgetsKt.a(composer(first), intOf(second));
             case 9:
-                return ComposableSingletons$XSellComponentKt.a((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$XSellComponentKt.a(composer(first), intOf(second));
             case 10:
-                return ComposableSingletons$YieldDetailScreenKt.a((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$YieldDetailScreenKt.a(composer(first), intOf(second));
             case 11:
-                return ComposableSingletons$YieldsBottomSheetModalScreenKt.a((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$YieldsBottomSheetModalScreenKt.a(composer(first), intOf(second));
             case 12:
-                return ComposableSingletons$YieldsBottomSheetModalScreenKt.d((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$YieldsBottomSheetModalScreenKt.d(composer(first), intOf(second));
             case 13:
-                return ComposableSingletons$YieldsBottomSheetModalScreenKt.i((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$YieldsBottomSheetModalScreenKt.i(composer(first), intOf(second));
             case 14:
-                return ComposableSingletons$YieldsBottomSheetModalScreenKt.h((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$YieldsBottomSheetModalScreenKt.h(composer(first), intOf(second));
             case 15:
                 // Takes a String and an AddressField instead of a Composer pair.
-                return ComposableSingletons$ZipCodeInputScreenKt.e((String) first, (AddressField) second);
+                return ComposableSingletons$ZipCodeInputScreenKt.e(firstAs(String.class, first), secondAs(AddressField.class, second));
             case 16:
-                return ComposableSingletons$ZipCodeInputScreenKt.c((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ZipCodeInputScreenKt.c(composer(first), intOf(second));
             case 17:
                 // Both ConcurrentWeakMap variants pass the arguments on uncast, so no
                 // ClassCastException can arise in this class for them.
@@ -102,15 +145,15 @@
             case 19:
                 // From 19 to 21 the second argument is still an unboxed Integer, but the first is
                 // a Pair or a Character.
-                return ConnectionOptions.b((Pair) first, ((Integer) second).intValue());
+                return ConnectionOptions.b(firstAs(Pair.class, first), intOf(second));
             case 20:
-                return ((ConnectionOptions.Companion) null).b((Character) first, ((Integer) second).intValue());
+                return ((ConnectionOptions.Companion) null).b(firstAs(Character.class, first), intOf(second));
             case 21:
-                return ((ConnectionOptions.Companion) null).a((Character) first, ((Integer) second).intValue());
+                return ((ConnectionOptions.Companion) null).a(firstAs(Character.class, first), intOf(second));
             case 22:
                 // Adds the element to the context, keeping any continuation interceptor last
-                CoroutineContext coroutineContext = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
+                CoroutineContext coroutineContext = firstAs(CoroutineContext.class, first);
+                CoroutineContext.Element element = secondAs(CoroutineContext.Element.class, second);
                 CoroutineContext result = element;
                 // These calls dereference both arguments, so a null context or element fails here
                 // with NullPointerException before any merging.
@@ -145,25 +188,25 @@
             case 23:
                 // Variants 23 and 24 take a context element as the second argument, with a Boolean
                 // or a CoroutineContext first.
-                return CoroutineContextKt.c((Boolean) first, (CoroutineContext.Element) second);
+                return CoroutineContextKt.c(firstAs(Boolean.class, first), secondAs(CoroutineContext.Element.class, second));
             case 24:
-                return CoroutineContextKt.b((CoroutineContext) first, (CoroutineContext.Element) second);
+                return CoroutineContextKt.b(firstAs(CoroutineContext.class, first), secondAs(CoroutineContext.Element.class, second));
             case 25:
                 // Variants 25 to 28 go back to the Composer and Integer pair.
-                return CreateNipScreenKt.m((Composer) first, ((Integer) second).intValue());
+                return CreateNipScreenKt.m(composer(first), intOf(second));
             case 26:
-                return CreditTransactionDetailScreenKt.i((Composer) first, ((Integer) second).intValue());
+                return CreditTransactionDetailScreenKt.i(composer(first), intOf(second));
             case 27:
-                return CreditTransactionsScreenKt.y((Composer) first, ((Integer) second).intValue());
+                return CreditTransactionsScreenKt.y(composer(first), intOf(second));
             case 28:
-                return DeLoreanBottomSheetWithInputKt.d((Composer) first, ((Integer) second).intValue());
+                return DeLoreanBottomSheetWithInputKt.d(composer(first), intOf(second));
             default:
                 // Saves the drawer's current value
-                SaverScope saverScope = (SaverScope) first;
+                SaverScope saverScope = firstAs(SaverScope.class, first);
                 // The object reached through the drawer state is cast to SnapshotMutableStateImpl
-                // and its value to DrawerValue, so any other stored type throws
-                // ClassCastException.
-                return (DrawerValue) ((SnapshotMutableStateImpl) ((DrawerState) second).a.g).getValue();
+                // and its value to DrawerValue. These are not arguments of invoke, so any other
+                // stored type throws an ordinary ClassCastException that names no variant.
+                return (DrawerValue) ((SnapshotMutableStateImpl) secondAs(DrawerState.class, second).a.g).getValue();
         }
     }
 }
